HttpUtils sets up its JSON request bodies separately in each method that sends one. The content type is spelled out seven times, and in post the assembly of the encrypted param and the sign is tangled up with sending the request. A change to how JSON goes out has to be repeated by hand, and one missed copy would leave two requests behaving differently. JSON body construction should be defined once and shared by every JSON request, with parameter preparation readable on its own. Callers must notice nothing: same methods, same bytes, same headers, same exceptions.

The JSON methods here all do the same small job before they reach the ApiService: take some text, attach the type "application/json; charset=UTF-8", and call the result route. That step is written out in full each time. I count seven copies: the two plain-string postRb overloads, the RequestBean overload, post, the two putRb overloads, and the postRb that only sends the current time. Nothing ties them together, so they agree only because each one was typed the same way.

That is the root of the awkwardness. The content type is a decision about the whole client, yet it lives as a literal inside each method. If it ever has to change, or if the body needs one more step on its way out, somebody has to find all seven places. A missed one would compile and run, and the difference would only show up on the wire.

The second problem is post. It loops over the sorted map, builds two strings at once, trims one, hashes the other, encrypts, fills a RequestBean, serializes it, wraps it and sends it. Only the last few steps concern sending. The rules about ordering, null values and the trailing separator are what a reader needs to get right, and they sit in the middle of a method whose name promises just a request.

So I want three private pieces. jsonBody turns JSON text into a RequestBody and is the only place that attaches the type. signedJsonBody runs createSign on a bean, serializes it and passes the text to jsonBody. encryptedBean turns the sorted map into a filled RequestBean. The public methods then keep only the choice of endpoint and token, which is the part in which they really differ.

The type itself becomes a MediaType constant, JSON_TYPE, parsed when the class is initialized. A string constant would also end the repetition, but each call would still parse it, and every method would still have to remember to do so. Since the parsed value never varies between requests, holding it as a MediaType is the plainer choice.

I considered having the plain-string overloads and the bean overload share one method that accepts any object and serializes it. I reject that because the strings are already JSON. Passing {"id":1} as a String through JSON.toJSONString would quote it a second time and send a JSON string literal instead of an object. Keeping jsonBody strictly on text avoids that trap, and the callers that hold an object serialize it first, as they do today.

I also keep signing out of jsonBody. The bean overload calls createSign before serialization, but post sets param and sign on its RequestBean itself and never calls createSign. If the shared step signed every bean, post would get a second round of signing over values it has already prepared. Having signedJsonBody as a separate step keeps the two flows distinct, and its comment carries the reason why signing has to precede serialization.

For post I can check the behaviour with a small map. With {a=1, b=2}, the present loop leaves p as "a=1&b=2&" and sign as "12"; the trim gives "a=1&b=2", and SIGN_KEY is put after "12" before the MD5 step. In encryptedBean the two builders hold exactly the same text at the same points, so the encrypted param and the hash come from identical inputs. The bean then gets the same two setters, and the JSON text is produced by the same toJSONString call.

A null value needs a moment's care, because string concatenation and StringBuilder both have to treat it alike. With {a=null, b=2}, the present code produces "a=null&b=2" and the sign input "null2" plus the key. StringBuilder.append given a null String also appends the four letters null, so both results stay as they are. I carry the comment about this over, since it is easy to assume that such an entry is skipped.

The empty map is the other edge. Today p stays empty, its length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException before anything is hashed, encrypted or sent. I keep that result on purpose. Calling substring on the builder with length minus one throws the same exception type at the same stage, whereas testing for emptiness first would quietly change what a caller gets. Whether an empty map ought to be legal is a separate question.

Order of evaluation matters a little as well. In every JSON method the body is built into the local route before RetrofitManager is asked for its service. I keep that local rather than nesting jsonBody inside the service call. Nested, the manager would be touched first, and a failure while building the body would come after that instead of before it. Within encryptedBean I likewise compute the MD5 value before the AES one, matching the present sequence.

uploadFile stays as it is. It assembles a multipart form with the file under "back_img[]", and no other method here does the same, so there is no repetition to fold away. Pushing it through a shared step meant for JSON would only blur both. The comment at the top of the file should say so: JSON bodies have one origin, and the upload builds its own.

No signature changes. The journey screens call postRb with a bean, the new-trip screen calls post, and several screens upload files; all of those calls compile and resolve to the same overloads. The helpers are private, so they add nothing to the surface that other code can depend on, and their distinct names keep them out of overload resolution. The bean passed in is still signed in place, so a caller that reads it afterwards finds the same state.

A test should pin what leaves the class rather than the helpers. For each JSON method, capturing the RequestBody passed on and comparing its content type and text would catch a method that drifts away from the shared path. For post, {a=1, b=2}, a map with a null value and an empty map cover the separator, the null text and the exception. The capture probably needs a substitute ApiService or a local server, and how RetrofitManager allows that still has to be checked. For the bean overload, the useful assertion is that the serialized text already contains whatever createSign sets.

@@ -4,6 +4,8 @@
  * RequestBean overloads call createSign before serializing the bean. post(url, SortedMap) builds
  * its own AES-encrypted param and MD5 sign. A token reaches the Authorization header only through
  * overloads that take one, and an empty token selects the endpoint without that header.
+ * Every JSON body is made by jsonBody, so the JSON content type is stated once; uploadFile builds
+ * its own multipart body.
  */
 package com.ixvovex.cufaba.retrofit;
 
@@ -34,13 +36,16 @@
  */
 public class HttpUtils {
 
+    /** Content type of every JSON body sent from this class. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     public static Observable<ResultBean> postRb(String url, String json) {
-        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
+        RequestBody route = jsonBody(json);
         return RetrofitManager.getInstance().getApiService().postRb(url, route);
     }
 
     public static Observable<ResultBean> postRb(String url, String token, String json) {
-        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
+        RequestBody route = jsonBody(json);
         return RetrofitManager.getInstance().getApiService().postRb(url, token, route);
     }
 
@@ -48,11 +53,7 @@
      * @param json 请求参数，发送前生成签名
      */
     public static Observable<ResultBean> postRb(String url, String token, RequestBean json) {
-        // createSign runs before serialization so that whatever it sets on the bean is part of the
-        // JSON that is sent.
-        json.createSign();
-        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                JSON.toJSONString(json));
+        RequestBody route = signedJsonBody(json);
         // TextUtils.isEmpty treats null and "" alike, so both go to the endpoint without
         // Authorization.
         if (!TextUtils.isEmpty(token)) {
@@ -69,44 +70,22 @@
     }
 
     /**
-     * Entries are read in the map's key order, which fixes both strings: for {a=1, b=2}, p becomes
-     * "a=1&b=2" and the sign input is "12" followed by SIGN_KEY before MD5 encoding. The sign
-     * covers values only, never keys.
+     * Posts the bean that encryptedBean fills from params. Its param and sign are already set
+     * there, so createSign is not called.
      */
     public static Observable<ResultBean> post(String url, SortedMap<String, String> params) {
-        String p = "", sign = "";
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey(); // 获取键
-            String value = entry.getValue(); // 获取值
-
-            // A null value is appended as the text "null" to both p and sign.
-            p += key + "=" + value + "&";
-            sign += value;
-        }
-        // Drops the trailing '&'; an empty map leaves p empty, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException.
-        p = p.substring(0, p.length() - 1);
-        sign += AppConfig.SIGN_KEY;
-        sign = Md5Util.Companion.encode(sign);
-        // The same SIGN_KEY both ends the sign input and serves as the AES key for the query
-        // string.
-        p = AES128Utils.aesEncrypt(AppConfig.SIGN_KEY, p);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setParam(p);
-        requestBean.setSign(sign);
-        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                JSON.toJSONString(requestBean));
+        RequestBody route = jsonBody(JSON.toJSONString(encryptedBean(params)));
         // Passing null as the token makes Retrofit leave out the Authorization header.
         return RetrofitManager.getInstance().getApiService().postRb(url, null, route);
     }
 
     public static Observable<ResultBean> putRb(String url, String json) {
-        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
+        RequestBody route = jsonBody(json);
         return RetrofitManager.getInstance().getApiService().putRb(url, route);
     }
 
     public static Observable<ResultBean> putRb(String url, String token, String json) {
-        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
+        RequestBody route = jsonBody(json);
         return RetrofitManager.getInstance().getApiService().putRb(url, token, route);
     }
 
@@ -118,8 +97,7 @@
         JSONObject jsonObject = new JSONObject();
         // The body carries only the current time under the key "t".
         jsonObject.put("t", DateUtils.getCurrentTime());
-        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                jsonObject.toJSONString());
+        RequestBody route = jsonBody(jsonObject.toJSONString());
         return RetrofitManager.getInstance().getApiService().postRb(url, route);
     }
 
@@ -148,4 +126,48 @@
                 .build();
         return RetrofitManager.getInstance().getApiService().uploadFile(url, requestBody);
     }
+
+    /**
+     * Wraps JSON text as a request body without changing the text. The argument must already be
+     * JSON; objects are serialized by the caller.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * createSign runs before serialization so that whatever it sets on the bean is part of the
+     * JSON that is sent.
+     */
+    private static RequestBody signedJsonBody(RequestBean bean) {
+        bean.createSign();
+        return jsonBody(JSON.toJSONString(bean));
+    }
+
+    /**
+     * Entries are read in the map's key order, which fixes both strings: for {a=1, b=2}, the query
+     * becomes "a=1&b=2" and the sign input is "12" followed by SIGN_KEY before MD5 encoding. The
+     * sign covers values only, never keys.
+     */
+    private static RequestBean encryptedBean(SortedMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        StringBuilder signInput = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is appended as the text "null" to both query and signInput.
+            query.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            signInput.append(entry.getValue());
+        }
+        // Drops the trailing '&'; an empty map leaves query empty, and substring(0, -1) then
+        // throws StringIndexOutOfBoundsException.
+        String plainQuery = query.substring(0, query.length() - 1);
+        signInput.append(AppConfig.SIGN_KEY);
+        String sign = Md5Util.Companion.encode(signInput.toString());
+        // The same SIGN_KEY both ends the sign input and serves as the AES key for the query
+        // string.
+        String param = AES128Utils.aesEncrypt(AppConfig.SIGN_KEY, plainQuery);
+        RequestBean requestBean = new RequestBean();
+        requestBean.setParam(param);
+        requestBean.setSign(sign);
+        return requestBean;
+    }
 }
